The candy bag screen appears instantly at full opacity, which feels abrupt next to the darkened world behind it. The bag's background should fade in over a short moment each time the bag is opened, then stay fully opaque. The fade should not restart while the screen stays open. It should be easy to turn off by setting its length to zero. Once the background is drawn, nothing drawn afterwards should be faded or tinted. Closing with Escape, tooltips and the other key handling must keep working as they do now.

Right now m_7286_ resets the shader color to 1, 1, 1, 1, enables blending with the default blend function, and draws the texture at f_97735_, f_97736_. Its drawn size and texture size are both f_97726_ by f_97727_. Blending is then switched off. The alpha passed to setShaderColor is a fixed 1, so the background is fully opaque on the first frame the screen exists. The blending setup is already in place but does nothing visible, because every pixel is drawn with full alpha. That makes a fade-in cheap. The only missing piece is an alpha that starts low and rises over time.

To get a time base I can use m_181908_. It is the per-tick hook the screen already overrides, and today it only calls super. Counting ticks there gives me a value that advances at the game's tick rate and does not depend on frame rate. The partialTicks argument that m_7286_ already receives smooths the fade between ticks. I considered counting frames in m_88315_ instead, but then the fade length would change with frame rate. That hook is also the one that draws the dimmed world behind the bag, so it is the wrong place for per-screen state.

The counter lives in an int field that starts at zero when the screen is built. Every time the bag is opened, a new CandyBagGUIScreen is constructed from the menu, so the fade restarts on each open. Resizing the window probably calls m_7856_ again on the same instance without building a new screen. So I deliberately do not reset the counter in m_7856_. Otherwise a resize would replay the fade on a screen that is already fully visible. m_7856_ stays a plain delegation.

The length of the fade is a private static constant, set to 5 ticks. That is a quarter of a second at the normal tick rate: long enough to notice, short enough not to get in the way. A value of 0 or less turns the fade off. The alpha helper checks for that before dividing, so there is no division by zero and the background is drawn opaque from the first frame, as it is today. The tick hook only increments while the counter is below the constant. The counter therefore settles at the fade length instead of growing for as long as the screen stays open.

The alpha comes from a small private helper. If the fade is disabled or the counter has reached the fade length, it returns 1. Otherwise it returns (openTicks + partialTicks) divided by the fade length, clamped to the range 0 to 1. The clamp matters at the last tick of the fade. For example, openTicks 4 with a partialTicks close to 1 gives a ratio just under 1. Any rounding slightly above 1 would otherwise pass an out-of-range alpha to the shader.

A few values make this concrete. Under the present code, any call to m_7286_ uses alpha 1, whatever partialTicks is. Under the new code, with the fade length at 5, the first frame after construction has openTicks 0 and partialTicks 0, giving alpha 0. Two ticks in, with partialTicks 0.5, the alpha is 2.5 / 5 = 0.5. After five ticks the counter holds at 5, and every later frame takes the early return of 1, which matches today's output exactly.

A non-opaque shader color creates a new risk. setShaderColor is global render state, and super.m_88315_ draws slots and items after the background. If I leave the faded color set, those draws come out faded or tinted too. So after the blit I set the shader color back to 1, 1, 1, 1 before disabling blending. The existing comment in m_7286_ says the reset only protects this texture from earlier color. I am rewriting it to say that the color carries the fade alpha and is restored afterwards, along with blending.

Two other comments become false and need fixing. The Javadoc above m_181908_ says the remaining overrides only delegate to super and change no behaviour. That stops being true for m_181908_. I am giving that method its own comment about the counter and moving the old Javadoc down so it sits above m_7379_, for which it is still accurate. The new field, the constant and the helper each get a short comment in the same Javadoc style the file already uses.

Nothing else in the screen's behaviour moves. m_7933_ still closes on key 256 and returns true, and still passes every other key, such as 65, to super unchanged. m_280003_ stays empty, so no labels appear. m_88315_ keeps its order of background, super, then tooltips. The width and height fields and the texture path are untouched, so the blit coordinates and sizes stay the same. The existing test, which renders once with partialTicks 0 right after opening, still works. That frame simply draws the background with alpha 0.

A test for the feature should open the bag, then call m_181908_ five times and check that the screen renders without trouble before and after. More useful checks depend on render state and are probably hard to make in a unit test. Since the helper is private, the counter cap is the most direct thing to pin down. Ticking far more than five times must not change the outcome of rendering compared with ticking exactly five times. Escape must still close the screen partway through the fade.

@@ -22,6 +22,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of client ticks the background takes to fade in when the bag is opened. A value of 0
+	 * or less turns the fade off and draws the background fully opaque from the first frame.
+	 */
+	private static final int FADE_IN_TICKS = 5;
+	/**
+	 * Ticks elapsed since this screen was created, counted in m_181908_ and held at FADE_IN_TICKS
+	 * once the fade is complete.
+	 */
+	private int openTicks = 0;
 
 	public CandyBagGUIScreen(CandyBagGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -37,6 +47,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("halloween_:textures/screens/candy_bag_gui.png");
+
+	/**
+	 * Returns the background alpha for the current frame: 0 when the screen has just been created,
+	 * rising linearly to 1 over FADE_IN_TICKS ticks, with partialTicks smoothing between ticks.
+	 */
+	private float backgroundAlpha(float partialTicks) {
+		if (FADE_IN_TICKS <= 0 || this.openTicks >= FADE_IN_TICKS) {
+			return 1;
+		}
+		float progress = (this.openTicks + partialTicks) / FADE_IN_TICKS;
+		return Math.max(0, Math.min(1, progress));
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -55,13 +77,14 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-		// Resetting the shader color to 1,1,1,1 keeps the texture from being tinted by a color
-		// left over from earlier drawing; blending is switched off again afterwards so later draws
-		// are not blended.
-		RenderSystem.setShaderColor(1, 1, 1, 1);
+		// The shader color is set to white with the fade-in alpha, so the texture is not tinted by
+		// a color left over from earlier drawing while it fades in; afterwards the color is reset
+		// to 1,1,1,1 and blending is switched off so later draws are neither faded nor blended.
+		RenderSystem.setShaderColor(1, 1, 1, this.backgroundAlpha(partialTicks));
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.disableBlend();
 	}
 
@@ -77,12 +100,20 @@
 	}
 
 	/**
-	 * The remaining overrides only delegate to super and change no behaviour.
+	 * Advances the fade-in counter once per tick; it stops at FADE_IN_TICKS so it never grows once
+	 * the background is fully shown.
 	 */
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.openTicks < FADE_IN_TICKS) {
+			this.openTicks++;
+		}
 	}
+
+	/**
+	 * The remaining overrides only delegate to super and change no behaviour.
+	 */
 
 	@Override
 	public void m_7379_() {
